The course content tab wires itself up in old-style places. Dependency injection runs inside view creation, so it repeats whenever the view is rebuilt, for example on return from the back stack, and it is mixed in with layout inflation and view lookups. View binding sits in the inflate step rather than in the post-creation callback. The two argument keys appear as bare string literals, and the arguments bundle is fetched three times. I want the fragment to follow the usual lifecycle split and to name its argument keys once. Request behaviour and key values must not change.

Right now onCreateView does four jobs. It casts the activity's application to SelvivoApplication and injects the fragment. It inflates fragment_discover_course_content. It looks up the recycler and the progress view. It sets a LinearLayoutManager on the recycler. onViewCreated then calls getArguments() three times, once for the null check and once for each of the two getString calls. It passes the values read under the literal keys "normalized_title" and "arg_course_uid" straight to DiscoverCourseService.execute. None of this is wrong, but it is the older shape of a fragment, and two parts of it are a little fragile.

The injection is the main one. Member injection belongs to the fragment's attachment to its host, not to the life of its view. In onCreateView it runs again each time the view hierarchy is recreated while the same fragment instance lives on, which happens when the fragment comes back from the back stack. It also makes the injected application field depend on the view having been created. The usual place is onAttach(Context), after calling super. There the host activity is already available, so requireActivity().getApplication() still works and yields the same component as before. I keep exactly that expression rather than switching to context.getApplicationContext(). Both resolve to the application, but keeping the same call leaves nothing to check.

Next, view lookups and recycler setup go into onViewCreated, where the inflated root arrives as the view parameter. onCreateView then only inflates and returns. I bind the views just after super.onViewCreated and before the argument check, so progress is assigned before setVisibility runs. The base class probably does not touch these fields in its own onViewCreated, since they are private to this class.

For the arguments, I read getArguments() once into a local Bundle and test that for null. This is the same condition as today, combined with application.isConnected() in the same order. I do not switch to requireArguments(). That would throw where the current code quietly skips the request, and a fragment created with new DiscoverCourseContentFragment() and no bundle would start crashing. The two keys become public static final constants, ARG_NORMALIZED_TITLE and ARG_COURSE_UID, with their current values unchanged. Callers that build the bundle with the literal strings, as the payment screens probably do, keep working. They can move to the constants later. Both defaults stay the empty string.

Two examples. Take arguments with "normalized_title" set to "intro-course" and "arg_course_uid" set to "42", on a connected device. Today the progress view becomes visible and the service runs execute("intro-course", "42"). After the change it does exactly the same, because the constants hold the same strings and the defaults are untouched. If the bundle lacks the uid, both versions pass "" as the second argument. If there are no arguments at all, both versions skip the request and never make progress visible.

Nothing else has to change. onRequestCompleted still guards with isAdded() and sets the LecturesCardViewAdapter on the same recycler field. The class Javadoc describes the endpoint and the online-only loading, which stay as they are, so it remains true. I need one new import, android.content.Context, for the onAttach signature, placed before android.os.Bundle to keep the import order. The generated injector only calls into the fragment's fields and methods, and it keeps compiling because the field and the inject(DiscoverCourseContentFragment) entry point are unchanged.

A test should cover a few things. The application field must be populated once the fragment is attached, before any view exists. Recreating the view must not inject a second time. The service must receive the title and uid read under the two constant keys. A fragment launched without arguments, or while offline, must leave progress hidden and issue no request. It is also worth asserting that ARG_NORMALIZED_TITLE equals "normalized_title" and ARG_COURSE_UID equals "arg_course_uid", so a later rename cannot silently break callers that still use the literals.

@@ -1,5 +1,6 @@
 package de.selvivo.android.module.discover;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
  */
 public class DiscoverCourseContentFragment extends BaseAppFragment implements CommunicationService<Course> {
 
+    /** Argument key for the course's normalized title, used to build the content request. */
+    public static final String ARG_NORMALIZED_TITLE = "normalized_title";
+    /** Argument key for the course uid passed along with the content request. */
+    public static final String ARG_COURSE_UID = "arg_course_uid";
+
     @Inject
     SelvivoApplication application;
 
@@ -32,22 +38,28 @@
     private View progress;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        ((SelvivoApplication) requireActivity().getApplication()).component().inject(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((SelvivoApplication) requireActivity().getApplication()).component().inject(this);
-        View rootView = inflater.inflate(R.layout.fragment_discover_course_content, container, false);
-        lecturesRecycler = rootView.findViewById(R.id.lectures_list_recycler);
-        lecturesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        progress = rootView.findViewById(R.id.progress);
-        return rootView;
+        return inflater.inflate(R.layout.fragment_discover_course_content, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null && application.isConnected()) {
+        lecturesRecycler = view.findViewById(R.id.lectures_list_recycler);
+        lecturesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        progress = view.findViewById(R.id.progress);
+
+        Bundle args = getArguments();
+        if (args != null && application.isConnected()) {
             progress.setVisibility(View.VISIBLE);
             new DiscoverCourseService(this, requireActivity(), WSConfig.WS_DISCOVER_COURSE_FORMAT)
-                    .execute(getArguments().getString("normalized_title", ""), getArguments().getString("arg_course_uid", ""));
+                    .execute(args.getString(ARG_NORMALIZED_TITLE, ""), args.getString(ARG_COURSE_UID, ""));
         }
     }
 
